The banner at the top of the housing home page never moves by itself. Users only see the first activity unless they happen to swipe, so the rest of the promoted activities go largely unnoticed. The banner should advance on its own every few seconds, wrapping from the last activity back to the first. It should pause while the user is dragging it and resume afterwards. It must stop while the page is paused or hidden, so it does not keep working in the background, and it must restart when the page comes back.

Today the banner is a ViewPager fed by HomePagerAdapter. Its items come from the activities list, which setActivitys refills once the activity request answers. Nothing ever calls setCurrentItem on the pager, so it moves only when the user swipes. The adapter still carries a wrap-around mode in getCount, reporting Integer.MAX_VALUE so positions wrap modulo the list size. That suggests endless cycling was intended. But setActivitys sets changed to true as soon as it refills the list, so in practice getCount reports the real size. Either way, nothing drives the rotation.

I want a timer that steps the pager forward on the main thread. A Handler with a self-reposting Runnable fits this fragment. It needs no extra thread, it posts straight to the UI, and it can be cancelled with removeCallbacks. The only new import is android.os.Handler. I considered leaning on the Integer.MAX_VALUE path and always stepping forward, but that would mean changing when setActivitys flips changed. That alters what the adapter reports to the pager, and the instantiateItem and destroyItem bookkeeping rests on it. I leave the adapter alone and instead compute the next position as (current + 1) % getCount().

The jump from the last banner back to the first would normally animate across every page in between. So I pass smoothScroll as next != 0. With three activities the pager goes 0 to 1 to 2 with an animation, then snaps to 0. With one activity getCount is 1, and the step is skipped because I only move when the count is above 1. With no activities the count is 0, which also fails that test, so the modulo never divides by zero.

Lifecycle is the main risk. A Handler loop that keeps reposting would go on scrolling a pager the user cannot see, and it would hold the fragment alive. The loop starts in onResume and is removed in onPause. The fragment may also be shown and hidden by its host rather than paused, so I override onHiddenChanged as well. A single boolean, bannerEnabled, records whether rotation is currently allowed. It is true only after onResume while the fragment is not hidden, and false after onPause or when hidden. startBannerScroll always removes any pending task first and posts a new one only when that flag is set. Stray restarts therefore cannot revive the loop in the background.

Fighting the user's finger is the other concern. I thought about a touch listener on the pager, but the banner ImageViews are clickable. ACTION_DOWN would reach them rather than the pager's own listener, so that approach would miss the start of a drag. The page-scroll state is more reliable. A SimpleOnPageChangeListener is attached with setOnPageChangeListener, since nothing else in the fragment sets one. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it, so a full interval always follows the user's last swipe. The timer's own animated step also passes through idle and calls startBannerScroll. That removes the copy the Runnable just reposted and posts a fresh one, so there is still only one pending step.

setActivitys may run before the view exists, from the request made in onCreate, or later on. When the pager already exists I restart the countdown after notifyDataSetChanged. A freshly loaded set then shows its first item for the whole interval instead of whatever fraction was left. Because startBannerScroll honours bannerEnabled, a response arriving while the page is paused still posts nothing. When the pager is null nothing is started, and onResume will start the loop once the view is up.

The interval is a constant of 4000 milliseconds. That is long enough to read a banner and short enough that several activities get seen during a visit. I keep it private because no caller needs to tune it yet. The Handler is created with the fragment. newInstance is presumably called from the host activity on the main thread, so it binds to the main looper.

The class comment at the top describes the banner only as swipeable. I extend it to say that the banner also advances on its own while the page is visible. Nothing else visible to callers changes. HomePageCallBack keeps its methods, so the anonymous implementation the host builds still compiles. newInstance behaves as before, and click handling on banner items is untouched.

A test should pin down several things. With three activities loaded and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. After onPause, advancing the looper leaves the current item where it was. Hiding the fragment stops rotation, and showing it again while resumed restarts it. With a single activity the current item stays at 0 no matter how long the looper runs.

@@ -7,11 +7,13 @@
  * refresh or the first display resets it to 1 and replaces the adapter data, while load-more
  * increments it and appends. Tapping a house fetches its detail before passing it to the callback,
  * and the banner reuses its ImageViews through a soft-reference pool shared with the pager
- * adapter.
+ * adapter. While the page is resumed and not hidden, the banner also advances by itself every few
+ * seconds, pausing while the user drags it.
  */
 package com.lorsaria.frag.floor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -124,6 +126,30 @@
     private LinkedList<SoftReference<ImageView>> recycleViews = new LinkedList<>();
 
     /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private Handler bannerHandler = new Handler();
+    /**
+     * True after onResume while the fragment is not hidden; startBannerScroll posts nothing
+     * otherwise.
+     */
+    private boolean bannerEnabled = false;
+    private Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = actAdapter.getCount();
+            if (pager != null && count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Animates forward steps; the wrap from the last banner back to the first is
+                // instant instead of scrolling across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
      * Throws NullPointerException for a null callback, because the page forwards its navigation to
      * it.
      */
@@ -205,7 +231,54 @@
         checkCity = callback != null ? callback.locCity() : checkCity;
         display();
         pager.setAdapter(actAdapter);
+        // Holds the automatic advance while the user drags the banner and restarts the full
+        // interval once the pager settles.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerEnabled = !isHidden();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerEnabled = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerEnabled = !hidden && isResumed();
+        startBannerScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next banner advance; posts nothing unless bannerEnabled.
+     */
+    void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerEnabled) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     /**
@@ -329,6 +402,8 @@
         ArraysUtils.copy(acts, activities);
         if (pager != null) {
             actAdapter.notifyDataSetChanged();
+            // Gives the refreshed first banner a full interval before the next advance.
+            startBannerScroll();
         }
     }
 
